The currency picker lists every currency in one long list, and there is no way to narrow it while typing. The adapter behind it cannot be filtered, so a search box or the list's built-in text filter has nothing to work with, and users must scroll to find a code. Make the adapter filterable. Typing part of a currency code or name should show only matching rows, case-insensitively. An empty query should bring the full list back. Existing screens that build the adapter from a list and a context should keep working unchanged.

Right now the adapter is a plain BaseAdapter over the `currencies` list given to its constructor. `getCount` returns `currencies.size()`, `getItem` returns `currencies.get(position)`, and `getView` reads `currencies.get(position)` to set the code as title, the name as subtitle and the rounding value as the icon resource. Every row in that list is always shown. Because the class does not implement Filterable, a ListView with text filtering enabled has no filter to drive. A search field in the picker screens would also have nothing to call except rebuilding the whole adapter from a new list.

The reason is simple: the adapter has one list, and it serves as both the source of truth and the set of rows on screen. To filter, those two roles must be split. `currencies` stays the full list as the caller passed it. A second list holds the rows currently visible. At construction that second list is the same reference as `currencies`, so an unfiltered adapter behaves exactly as today. That includes a caller who mutates its own list and then calls notifyDataSetChanged, because both fields point at the same object until a filter narrows things.

I am leaving the `currencies` field as it is: package-private, same name, same type. Other code in the package may reach into it, and it should still mean "all currencies". The constructor signature also stays, since both picker screens build the adapter as `new SelectCurrencyAdapter(list, getContext())`. Those calls compile unchanged and get the full list until someone filters.

Another route would be a public method that takes a query string and rebuilds the visible list at once on the calling thread. That is shorter, but it skips the platform's contract. Filterable is what ListView's text filter and the usual search-view wiring expect. The Filter class also runs `performFiltering` off the main thread and delivers results on it through `publishResults`, so a keystroke never blocks layout. So the class implements Filterable and returns a lazily created inner filter from `getFilter`, reusing one instance, as the platform expects. The filter is a non-static inner class because it needs to read `currencies`, write the visible list and call `notifyDataSetChanged`.

Matching is a case-insensitive substring test against both the code and the name. The query is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result; a Turkish dotless i, for example, will not break matching on "IDR". A null or blank query publishes the full `currencies` list itself, not a copy, so clearing the search returns to the shared-reference state. I compare through `toString()` on an Object parameter instead of assuming a String type for `getCode` and `getName`. Both are passed straight to `setText`, so they are probably Strings or CharSequences, but going through Object keeps the helper compiling whichever they are. A null value counts as no match instead of throwing on the background thread.

Some examples, with a list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Today `getCount()` returns 3 and there is no filter to call. Once filterable, the query "dollar" matches the names of USD and AUD, so `getCount()` becomes 2 and `getItem(1)` returns AUD. The query "Eu" lower-cases to "eu" and matches only EUR by code and name, so the count is 1. The query " " trims to empty and brings back all three rows, in their original order, because a blank query publishes `currencies` itself and never sorts it.

`getView` has to read the visible list as well, or the count and the rows would disagree and a filtered list would draw the wrong currencies or index past the end. I route it through `getItem(position)` so the three accessors share one source. `getItemId` still returns the position. After filtering, that position refers to the visible list. A screen that handles clicks by indexing its own copy of the list with that position would get the wrong currency once a filter is applied. Probably the click handlers in the picker screens do exactly that today. When filtering is wired into them, they should read the row through `getItem` instead. Nothing changes for them until they actually filter.

There is one concurrency edge. `performFiltering` iterates `currencies` on a worker thread. If a caller mutates its list while a filter pass is running, the loop could fail or see a half-updated list. Callers probably fill their list once before creating the adapter, so this seems acceptable. Still, it should be noted for anyone who later reloads currencies in place. The cast in `publishResults` is unchecked but safe, because the filter itself is the only producer of `results.values`, and every path stores a `List<CurrencyViewModel>`.

Beyond the new members, the imports need Filter, Filterable, ArrayList and Locale. The class header gains `implements Filterable`. The row holder, the inflation path and the tag handling in `getView` stay as they are. The header comment still describes the adapter correctly, since rows are still code, name and image, and `getItem` still returns the typed view model.

A test should check the following. A fresh adapter reports the full count. Filtering by a lower-case fragment of a code matches regardless of case. Filtering by a fragment of a name also matches. A blank or null constraint restores every row in the original order. After a filter, `getItem` and `getView` agree on the same currency at each position.

@@ -11,32 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.viewmodel.CurrencyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCurrencyAdapter extends BaseAdapter {
+public class SelectCurrencyAdapter extends BaseAdapter implements Filterable {
 
     List<CurrencyViewModel> currencies;
     Context context;
+    // Rows currently shown; the same list as currencies until a filter narrows it.
+    private List<CurrencyViewModel> visibleCurrencies;
+    private CurrencyFilter filter;
 
     public SelectCurrencyAdapter(List<CurrencyViewModel> currencies, Context context) {
         this.currencies = currencies;
         this.context = context;
+        this.visibleCurrencies = currencies;
     }
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
     }
 
     @Override
     public CurrencyViewModel getItem(int position) {
-        return currencies.get(position);
+        return visibleCurrencies.get(position);
     }
 
     @Override
@@ -71,13 +79,61 @@
             holder = (CurrencyHolder) convertView.getTag();
         }
 
-        CurrencyViewModel currency = currencies.get(position);
+        CurrencyViewModel currency = getItem(position);
 
         holder.title.setText(currency.getCode());
         holder.subtitle.setText(currency.getName());
         // The int from getRounding is used as the drawable resource id for the icon.
         holder.icon.setImageResource(currency.getRounding());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to currencies whose code or name contains the constraint,
+     * ignoring case. A blank constraint shows every currency again.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = currencies;
+                results.count = currencies.size();
+                return results;
+            }
+
+            List<CurrencyViewModel> matches = new ArrayList<>();
+            for (CurrencyViewModel currency : currencies) {
+                if (containsQuery(currency.getCode(), query) || containsQuery(currency.getName(), query)) {
+                    matches.add(currency);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCurrencies = (List<CurrencyViewModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
